Serializing a StatusMessage whose enabled field is anything other than 0 or 1 produces bytes today. The parser of this same message then drops that value without a word. If a caller sets enabled to 5, the message writes field 2 as 5, and a reader that parses those bytes gets enabled 0, so the flag silently flips. Writing such a message should fail loudly and produce no output, so the mistake surfaces where it is made. Values 0 and 1, and parsing, must behave exactly as they do now.

StatusMessage carries an int flag, enabled, as field 2. The read and write paths do not agree on which values are legal. In mergeFrom, tag 16 reads an int32 and assigns it only when it is 0 or 1. Any other value is dropped and enabled keeps whatever it had. In computeSerializedSize and writeTo, the only test is enabled != 0, so every non-zero int is sized and written.

Because the field is public, nothing stops a caller from storing 5, -1 or any other int in it. The message will then emit bytes that it cannot read back.

Take enabled = 5 with no info. Today computeSerializedSize gives 2 bytes, one for the tag and one for the varint, and writeTo emits 0x10 0x05. Parsing those bytes into a fresh message hits the tag 16 case, reads 5, skips the assignment, and leaves enabled at 0. The sender meant "on", or at least "not off", and the receiver sees "off".

Take enabled = -1. It is written as a negative int32, which is a ten-byte varint, so the field costs 11 bytes. On reading it is dropped the same way. In both cases nothing complains anywhere.

The gap is on the write side. The parser already enforces the rule, and the header comment says parsing accepts only 0 and 1. The writer should enforce the same rule. There are three ways to do it. I could clamp, turning any non-zero value into 1. I could silently omit invalid values. Or I could reject them.

Clamping invents a meaning the caller never stated. Omitting them reproduces the silent flip to 0 on the other end, just earlier. Rejecting is the only choice that puts the error where it was made. Since enabled is a plain public field with no setter, the check has to happen when the message is sized or written.

I am rejecting with an unchecked IllegalStateException. computeSerializedSize is declared without throws, so it cannot raise IOException, and the problem is the state of the object rather than an argument passed in. The message text names both accepted values and the offending one. For enabled = 5 it reads "enabled must be 0 or 1, was 5".

To keep the rule in one place, I define the two accepted values as private constants. A private static predicate answers whether an int is one of them. A private instance method throws when the current enabled value fails it.

mergeFrom's tag 16 case uses the predicate instead of its inline switch. Its behaviour does not change: 0 and 1 are assigned, and everything else still leaves enabled at its prior value. Reading 5 after a 1 still leaves 1. The constants stay private, so no new public names appear and other classes see nothing new.

The check runs at the top of both computeSerializedSize and writeTo, and this is deliberate. A fresh size computation catches the problem when a parent message sizes this one as a nested field. The check in writeTo matters because the size can be cached in cachedSize. A caller could size a valid message, then set enabled to 5, then write, and the write must still refuse.

Putting the check before the info field is written means writeTo fails before it emits anything. The output buffer is therefore never left holding half a message.

The existing comment in computeSerializedSize still holds, since both paths test enabled the same way and still agree on whether field 2 is present. I also update the header comment and document the field, so they state that writing rejects values other than 0 and 1.

Legal values behave exactly as before. With enabled = 0 and no info the message still sizes to 0 and writes nothing of its own. With enabled = 1 it still sizes to 2 bytes and writes 0x10 0x01. reset still sets enabled to 0, which is valid, so a freshly constructed or reset message always serializes.

What changes for callers is that sizing or writing a message with an out-of-range enabled now throws instead of producing bytes. That is the intended difference. Code elsewhere that sets enabled from arbitrary ints would probably have to be checked, although such code was already sending values the reader discards. The wire format is untouched: every byte sequence the writer can still produce is one it produced before.

Tests should pin down several things. First, round trips of 0 and 1 give the same bytes and values as today. Second, enabled = 5 and enabled = -1 make both computeSerializedSize and writeTo throw IllegalStateException with the stated message. Third, writeTo leaves the output buffer's position unchanged when it throws, even with info set. Fourth, a message that was sized while valid and then given enabled = 2 still fails on write. Finally, parsing 0x10 0x01 followed by 0x10 0x05 still yields enabled 1.

@@ -1,7 +1,9 @@
 /*
  * Protocol buffer nano message with a nested Info as field 1 and an int enabled flag as field 2.
  * Parsing accepts only 0 and 1 for enabled, and writing omits enabled when it is 0, so a message
- * with enabled 0 and no info serializes to nothing of its own.
+ * with enabled 0 and no info serializes to nothing of its own. Sizing or writing a message whose
+ * enabled holds any other value throws IllegalStateException, so the writer never emits a value
+ * that the parser would drop.
  */
 package com.telderex.micro.proto;
 
@@ -14,7 +16,12 @@
 
 public final class StatusMessage extends MessageNano {
     public Info info;
+    /** Either 0 or 1; any other value makes sizing and writing throw IllegalStateException. */
     public int enabled;
+
+    /** The values field 2 accepts on the wire. */
+    private static final int ENABLED_OFF = 0;
+    private static final int ENABLED_ON = 1;
 
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input)
@@ -35,10 +42,8 @@
                     // Tag 16 is field 2 as a varint; values other than 0 or 1 are dropped and
                     // enabled keeps its prior value, so reading 5 after a 1 leaves enabled at 1.
                     final int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                            enabled = value;
+                    if (isValidEnabled(value)) {
+                        enabled = value;
                     }
                     break;
                 }
@@ -63,8 +68,24 @@
         return this;
     }
 
+    private static boolean isValidEnabled(int value) {
+        return value == ENABLED_OFF || value == ENABLED_ON;
+    }
+
+    /**
+     * Rejects an enabled value that the parser would drop, so that bytes written by this message
+     * always read back to the same flag.
+     */
+    private void checkEnabled() {
+        if (!isValidEnabled(enabled)) {
+            throw new IllegalStateException("enabled must be " + ENABLED_OFF + " or "
+                    + ENABLED_ON + ", was " + enabled);
+        }
+    }
+
     @Override
     public int computeSerializedSize() {
+        checkEnabled();
         int size = super.computeSerializedSize();
         if (info != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(1, info);
@@ -80,6 +101,9 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output)
             throws IOException {
+        // Checked again here because the size may have been cached before enabled was changed;
+        // checking first means nothing reaches the output when enabled is invalid.
+        checkEnabled();
         if (info != null) {
             output.writeMessage(1, info);
         }
